Sending a GIF into a group chat only works when that GIF is already in the image disk cache. If it is not cached, `sendGif` quietly does nothing: no message is created and the listener is never told. This happens even when the content already points at a readable GIF on the device through its `gifPath`, for example one the user picked from local storage. Such a GIF should be sent from that local file whenever the cache has no copy. Cached GIFs must keep being sent exactly as they are today.

Today `sendGif` begins by looking up the source file in `GifImageLoader`'s disk cache. For any type other than 3 the cache key is `FileManager.getDownloadUrl(content.url, "gif")`. For type 3 it is `content.url` itself. If the lookup returns null, or a file that does not exist, the method returns at once. The cache is the only place it looks. The `GifContent` also carries a `gifPath` field, which the method later overwrites with the resolved path, but that field is never read as a source. So a GIF that lives on the device and was never downloaded through the loader cannot be sent, and the caller gets no sign that anything was dropped.

The fix is to widen where the source file can come from, while keeping the cache as the first choice. I want one private helper that returns the file to send, or null. It first runs the existing cache lookup with the same two key rules. If that finds nothing usable, it falls back to `content.gifPath` when that path is non-empty and names an actual file. `sendGif` then needs only one check, that the result is non-null. Everything after it stays as it is: the empty-path check, the image-flag branch that decides between a still with a compressed thumb and an animated GIF, and building and delivering the message.

I prefer this to other ways the code suggests. One would be to copy the local file into the disk cache so that the existing lookup finds it. That would add I/O and create cache entries under keys made up for something that has no URL. It would also rely on cache-writing behaviour that this class has never used. Another would be a separate public method for local sends. That would force callers such as the group message screen to decide ahead of time where the file lives. The present call, `sendGif(gifContent)`, should simply succeed more often, so a fallback inside the same method fits better. The signature stays `void sendGif(GifContent)`, so existing callers compile and behave the same for cached content.

Ordering matters. The cache must win. When a content object is reused, `gifPath` may already hold a path from an earlier send, and that path was itself a cache file. Cached GIFs should resolve exactly as before. So the fallback runs only after a miss. When it does run, `srcFile.getAbsolutePath()` gives the absolute form of `gifPath`, and that value is written back into `content.gifPath` by the existing lines. For a path that is already absolute this is a no-op.

For the fallback I check `isFile()` rather than `exists()`. A `gifPath` that points at a directory should not be treated as a GIF. The cache branch keeps its original `exists()` check, so cache behaviour does not change. I also skip the cache lookup when `content.url` is empty. A locally picked GIF probably has no URL, and building a download URL or a cache key from a null URL might throw before the fallback is reached. No cache entry can be keyed by an empty URL in any useful way, so for content with a URL the lookup is exactly what it was.

The comment on the two cache-key rules moves with the code into the helper, where it stays accurate. The Javadoc on `sendGif` currently says the GIF is sent only if it is already in the disk cache. That becomes false, so I rewrite it to describe the cache-then-local order and the remaining silent-return case. No new imports are needed, since `File` and `TextUtils` are already imported.

Two examples. First, content of type 1 with url "u" that is not in the cache, and gifPath "/sdcard/a.gif" naming an existing file. Today the cache lookup returns null, the method returns, and nothing is sent. With the helper, the cache miss falls through to the local file, srcPath becomes "/sdcard/a.gif", and the message is created and saved. It is delivered and handed to `onGroupMsgReceived`, with the still-or-animated choice made by `FileUtils.getImageFlag` as before. Second, content of type 3 whose url is cached. Before and after, the file comes from `getDiskCache().get(content.url)` and the send is the same.

The remaining edge cases are straightforward. With no URL and no gifPath, the helper returns null and the method returns without a callback, as it does today for a cache miss. With a gifPath that is stale, such as a deleted file, the `isFile()` check fails and the result is the same silent return. The message type, the reserved JSON with `messagesubtype` 1019, and the subtype re-merge after `deliver` are all untouched. Nothing about the stored or transmitted format changes.

A test should pin down four things. A cached GIF is sent from the cache path even when `gifPath` names some other existing file. An uncached GIF with an existing local `gifPath` is sent and reaches the listener with that path. An uncached GIF with a missing or directory `gifPath` produces no callback. Content with a null URL and a valid local path does not throw and is sent.

@@ -29,20 +29,13 @@
     }
 
     /**
-     * Sends a GIF only if its file is already in the image disk cache. Otherwise it returns
-     * without calling back.
+     * Sends a GIF whose file is available on this device. The image disk cache is checked first;
+     * if the GIF is not cached there, an existing local file named by gifPath is used instead.
+     * When neither is available it returns without calling back.
      */
     public void sendGif(GifContent content) {
-        File srcFile;
-        // Type 3 uses the URL itself as the cache key. Other types use the download URL built with
-        // "gif".
-        if (content.type != 3) {
-            srcFile = GifImageLoader.getInstance().getDiskCache().get(
-                    FileManager.getDownloadUrl(content.url, "gif"));
-        } else {
-            srcFile = GifImageLoader.getInstance().getDiskCache().get(content.url);
-        }
-        if(srcFile==null || !srcFile.exists())
+        File srcFile = resolveSourceFile(content);
+        if (srcFile == null)
             return;
 
         String srcPath = srcFile.getAbsolutePath();
@@ -79,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the file to send for the given content. A file in the image disk cache wins; an
+     * existing local file named by gifPath is the fallback. Returns null when neither exists.
+     */
+    private File resolveSourceFile(GifContent content) {
+        if (!TextUtils.isEmpty(content.url)) {
+            File cached;
+            // Type 3 uses the URL itself as the cache key. Other types use the download URL built
+            // with "gif".
+            if (content.type != 3) {
+                cached = GifImageLoader.getInstance().getDiskCache().get(
+                        FileManager.getDownloadUrl(content.url, "gif"));
+            } else {
+                cached = GifImageLoader.getInstance().getDiskCache().get(content.url);
+            }
+            if (cached != null && cached.exists())
+                return cached;
+        }
+        // Not cached: a GIF picked from local storage may already carry its own path.
+        if (!TextUtils.isEmpty(content.gifPath)) {
+            File local = new File(content.gifPath);
+            if (local.isFile())
+                return local;
+        }
+        return null;
+    }
 }
